When the reader settings have no theme mode stored, or no diagram theme, the choice row shows every option but marks none of them. The app probably does apply some default in that state, so the row looks as if nothing is chosen while one option is in effect. Callers should be able to say which entry to show as selected while the setting is still unset. A stored value must always win over that default. A default of the wrong kind for the row should be rejected early. Existing callers, which pass no default, must behave exactly as they do today.

The row is built from a `ReaderSettings` snapshot, a change callback and an integer mode. Mode 0 loops over `SystemTheme.ENTRIES` and marks the entry that is identical to `settings.themeMode`. Every other mode loops over `AutoMode.ENTRIES` and compares against `settings.mermaidTheme`. The comment in the first loop already states the gap: at most one entry is marked, and none when `themeMode` is null. The same holds for `mermaidTheme` in the second loop. A null setting most likely means "not chosen yet, use the default". Showing a row with no mark then misrepresents what is in effect. The row cannot fix this on its own, because it does not know which entry the rest of the app treats as the default.

So the default has to come from the caller. I want to add a fourth constructor argument, `fallbackSelection`, and keep the existing three-argument constructor, delegating with `null`. Both known call sites build the row as `new FlowRowContent(settings, onUpdateSettings, 0)` and `new FlowRowContent(settings, onUpdateSettings, 1)`. They keep compiling and keep the current behaviour of marking nothing for a null setting. The new field is public and final like the other three, which matches how the class exposes its state.

The parameter is typed as `Object` because one class serves both enum kinds and the mode decides which one applies. I considered two typed constructors, one taking a `SystemTheme` and one taking an `AutoMode`. That would tie the enum type to the constructor rather than to `mode`, which is what actually picks the branch. A caller could pass an `AutoMode` with mode 0 and get a fallback that silently never matches. Instead, the constructor checks the fallback against the mode. For mode 0 it must be a `SystemTheme`, for any other mode an `AutoMode`, and otherwise it throws `IllegalArgumentException` naming the value and the mode. A null fallback skips the check. The exception fires at construction, where the mistake is made, rather than showing up as a row that never highlights anything.

Inside `h`, the selection logic goes through a small private helper, `selectionOrFallback`. It returns the stored value when it is non-null and the fallback otherwise. I call it once per row, before each loop, rather than once per entry. The setting does not change during the loop, and this keeps the loop bodies as short as they are now. The comparison stays an identity comparison, `selected == theme` and `selected == autoMode`. That is still correct because the fallback is validated to be an entry of the same enum, and enum entries are singletons. I also update the comment in the first loop, which would otherwise be wrong: nothing is marked only when `themeMode` is null and no fallback was given. I add a short remark that a stored value always wins over the fallback, and the `mermaidTheme` loop gets the equivalent note.

What the user sees is the only thing that changes. Marking the fallback entry does not write anything into the settings. Tapping an entry still goes through the same remembered `DeferredAction` with the same codes, 4 and 5, and the same entry object. That includes tapping the fallback entry itself, which stores it explicitly just as tapping any other entry does today. The remember keys stay `onChange` and the entry, the `UpdateContent` labels keep their codes 3 and 4, and the `F.W_2.a` call receives the same arguments apart from the value of `isSelected`.

Take mode 0 with `themeMode` null and the old three-argument constructor. Today every entry of `SystemTheme.ENTRIES` gets `isSelected` false. With the new lines the fallback is null, so `selected` is null and every entry still gets false. Now take the same settings built with a fallback of some `SystemTheme` entry T. Exactly the iteration where `theme` is T gets `isSelected` true. If `themeMode` were instead set to a different entry U, U is marked and T is not, because the stored value wins.

For a non-zero mode with `mermaidTheme` null and an `AutoMode` fallback A, the entry A is marked. Passing a `SystemTheme` as the fallback with mode 1 throws from the constructor with a message such as "fallbackSelection X does not belong to mode 1", where X is that entry.

The skip path is untouched. When `changed & 0x11` equals 16 and `composer.D()` holds, the row calls `composer.S()` and returns before any selection is computed. The fallback is captured at construction just like `settings`, so it follows the same snapshot rule the header comment describes. I extend that header comment to mention the fallback, so the class description stays accurate.

A test should construct the row through the three-argument path with a null `themeMode` and assert that no entry is marked, which pins down the compatibility promise. It should also cover the four-argument path with a null setting and a fallback, expecting exactly the fallback to be marked. Then it should check that a non-null stored value overrides the fallback. Finally it should confirm that a mismatched fallback throws `IllegalArgumentException` for mode 0 and for a non-zero mode. Construction-time validation can be tested without a composer, which makes those cases cheap. The selection cases probably need the composable harness the project already uses for the call sites.

@@ -4,6 +4,8 @@
  * with settings.mermaidTheme. Each entry gets a cached DeferredAction carrying onChange, a code
  * and the entry, plus an UpdateContent label, both passed to F.W_2.a. settings is captured at
  * construction, so the selection shown is that of the snapshot this instance was built with.
+ * An optional fallbackSelection is marked instead while the tracked setting is null; a stored
+ * value always wins, and the fallback is only shown, never written back into the settings.
  */
 package app.pager.ui;
 
@@ -18,12 +20,36 @@
     public final int mode;
     public final ReaderSettings settings;
     public final W1.c_2 onChange;
+    public final Object fallbackSelection;
 
 
     public FlowRowContent(ReaderSettings settings, W1.c_2 onChange, int mode) {
+        this(settings, onChange, mode, null);
+    }
+
+    /*
+     * Like the three-argument form, but marks fallbackSelection when the setting this row tracks
+     * is null. The fallback must be a SystemTheme for mode 0 and an AutoMode for any other mode;
+     * null keeps the behaviour of marking nothing.
+     */
+    public FlowRowContent(ReaderSettings settings, W1.c_2 onChange, int mode, Object fallbackSelection) {
+        if (fallbackSelection != null) {
+            boolean matches = mode == 0
+                    ? fallbackSelection instanceof SystemTheme
+                    : fallbackSelection instanceof AutoMode;
+            if (!matches) {
+                throw new IllegalArgumentException("fallbackSelection " + fallbackSelection
+                        + " does not belong to mode " + mode);
+            }
+        }
         this.mode = mode;
         this.settings = settings;
         this.onChange = onChange;
+        this.fallbackSelection = fallbackSelection;
+    }
+
+    private Object selectionOrFallback(Object stored) {
+        return stored != null ? stored : this.fallbackSelection;
     }
 
     @Override
@@ -40,10 +66,14 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
+                    // The fallback only stands in while themeMode is null; a stored value always
+                    // wins.
+                    Object selected = selectionOrFallback(this.settings.themeMode);
                     for (SystemTheme theme : (Iterable<SystemTheme>) SystemTheme.ENTRIES) {
                         // Identity comparison works because enum entries are singletons: at most
-                        // one entry is marked, and none when themeMode is null.
-                        boolean isSelected = this.settings.themeMode == theme;
+                        // one entry is marked, and none when themeMode is null and no fallback
+                        // was given.
+                        boolean isSelected = selected == theme;
 
                         composer.X(-1299548660);
                         // The action is keyed on both onChange and the entry, so a changed
@@ -70,10 +100,12 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
+                    // As above, the fallback is marked only while mermaidTheme is null.
+                    Object selected = selectionOrFallback(this.settings.mermaidTheme);
                     for (AutoMode autoMode : (Iterable<AutoMode>) AutoMode.ENTRIES) {
                         // This row tracks mermaidTheme, independent of themeMode in the other
                         // branch.
-                        boolean isSelected = this.settings.mermaidTheme == autoMode;
+                        boolean isSelected = selected == autoMode;
 
                         composer.X(-1299530863);
                         boolean changed2 = composer.g(onChange) | composer.g(autoMode);
